The email settings page always opens with an empty field, even when the logged-in user already saved a work email. Someone who only wants to confirm or fix one letter has to retype the whole address. The field also behaves like generic text: the keyboard has no email layout, and pressing done or enter does not submit, so the user has to reach for the button. The page should show the already saved email for the current user, offer an email keyboard on a single line, and submit from the keyboard's done or enter key exactly as the button does.

Today onCreate sets sp only when LoginApplication.username is non-null. It looks up mailEdit and wires nextButton, and the click handler is the only way to submit. The handler lowercases and trims the text, stores it under the "email" key in sp when sp exists, and opens MainchatActivity. Nothing ever reads "email" back out of sp on this page, so the stored value is write-only from the user's point of view. A returning user sees a blank field and has no hint that an address is already on record.

The first part of the need is to prefill. The saved value lives in the same preferences object the click writes to, under the same key, so reading it back is a direct counterpart of the existing putString. I want a small private helper, loadSavedEmail, that returns the stored string or null. It returns null when sp is null because nobody was logged in at onCreate, when nothing was saved yet, or when the stored value is blank. onCreate calls it after finding mailEdit and setting its input type, single line and IME action. If there is a value, it sets the text and moves the cursor to the end, so the user can append or correct without first tapping at the end of the line. I keep the helper separate rather than inlining getString so the null and blank cases read clearly, and so the key name stays next to the one place that reads it.

The prefill depends on sp, and sp is only set in onCreate. So a user who logs in after the page opened gets no prefill, just as they get no local save today. The comment above the sp block says the email is saved locally only under that condition. It now needs to say the same about prefilling, and I will extend it rather than leave it incomplete. The file header also describes the page's behaviour, so it gains one sentence about the prefill and the keyboard submission.

The second part is the keyboard. Right now the field has whatever inputType the layout gives it, and the done or enter key does nothing special. I set the input type to text with the email-address variation, make the field single line, and set the IME action to done. Then I attach an OnEditorActionListener to mailEdit. For IME_ACTION_DONE it calls nextButton.performClick() and consumes the event. For a hardware enter key it clicks only on ACTION_DOWN but consumes both down and up, so the release does not fall through and insert anything or trigger a second action.

I considered moving the whole body of onClick into a named method and calling it from both listeners. That would shuffle around forty lines that do not change, and it would risk subtle drift in the branch that starts updatetask. performClick routes through the existing listener untouched. The empty-input toast, the local save, the network check and the cloud thread therefore all behave exactly as they do for a tap. It also means any future change to the click logic automatically applies to the keyboard path.

As an example, take a logged-in user whose preferences already hold an address, and who opens the page and presses done. Today the field is empty, so done does nothing; tapping the button shows the toast "请输入您的工作邮箱" and the page stays open. With the new lines the field already holds the saved address. Done triggers the click, the address is lowercased and trimmed (a no-op, since it was stored that way), committed again, and MainchatActivity opens. If the network is connected, updatetask sends the same value to the cloud.

As a second example, take a user who was not logged in when the page opened. sp is null, loadSavedEmail returns null, and the field stays empty as before. Pressing done with an empty field calls performClick, which reaches the same else branch and shows the same toast. Nothing new happens for that user apart from the email keyboard and the done key.

There are some edge cases. A stored value that is only whitespace is treated as absent, so the field does not start with invisible spaces. setSingleLine is called after setInputType; it only clears the multi-line flag and keeps the email variation. The layout probably declares its own inputType for this view, and the code now overrides it, which is intended. If the user presses done twice quickly after a successful submit, the second click would run after finish() has been requested. That is the same situation as a double tap on the button today, so I leave it alone rather than add a guard that the tap path does not have.

I also need the imports for InputType, EditorInfo and TextView; KeyEvent is already imported for onKeyDown. The existing onKeyDown override only forwards to super, so it does not interfere with the editor action. The stored format and the "email" key stay exactly as they are, and the call to updateConfigBytype is untouched, so nothing server-facing changes.

A test should pin down several things. With a saved email in the user's preferences, the field starts with that text and the cursor sits at its end. With no saved value, or with a blank one, the field is empty. An IME done action behaves exactly like a button tap, including the toast when the field is empty. A hardware enter produces one submission, not two.

@@ -3,19 +3,24 @@
  * MainchatActivity in a new task and closes itself. The cloud copy is sent by updatetask on a
  * worker thread, and only when the network is connected and a user is logged in. A
  * CloudConfigManager is created on demand if the login happened after onCreate. An empty entry
- * shows a toast and keeps the page open.
+ * shows a toast and keeps the page open. When a user was logged in at onCreate, the field starts
+ * with the email already saved for them, and the keyboard's done or enter key submits like the
+ * button.
  */
 package com.alibaba.easytest.perfcontrol;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ali.user.aliuserlogindemo.LoginApplication;
@@ -48,8 +53,8 @@
         getWindow().setAttributes(p);
 
 
-        // sp is only set here, so the email is saved locally only if a user was logged in when the
-        // page opened.
+        // sp is only set here, so the email is saved locally, and the field is prefilled with the
+        // saved email, only if a user was logged in when the page opened.
         if (LoginApplication.username != null) {
             sp = LoginApplication.context.getSharedPreferences(
                     LoginApplication.username, MODE_PRIVATE);
@@ -59,6 +64,17 @@
 
 
         mailEdit=(EditText)findViewById(R.id.notifymail);
+        // Email keyboard on a single line; the done key submits like the button below.
+        mailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mailEdit.setSingleLine(true);
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Show the address already saved for this user so it can be confirmed or corrected.
+        String savedEmail = loadSavedEmail();
+        if (savedEmail != null) {
+            mailEdit.setText(savedEmail);
+            mailEdit.setSelection(savedEmail.length());
+        }
 
         nextButton=(Button)findViewById(R.id.notifymailbutton);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,24 @@
             }
         });
 
+        // Done or enter on the keyboard goes through the same click handler as the button.
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -120,6 +154,21 @@
         }
     };
 
+    /**
+     * Returns the email stored for the logged-in user, or null when nobody was logged in when the
+     * page opened, or nothing (or only whitespace) was saved yet.
+     */
+    private String loadSavedEmail() {
+        if (sp == null) {
+            return null;
+        }
+        String saved = sp.getString("email", null);
+        if (saved == null || "".equals(saved.trim())) {
+            return null;
+        }
+        return saved;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
